The payment choice dialog is unreliable in two ways. If no listener has been set, tapping the cancel button, the background or a payment button does nothing at all, so the user is stuck behind a full-screen dialog. And when the dialog is closed with the back key, it goes away without reporting anything, so the screen that opened it never learns the user backed out. It should always close when the user asks it to, and every way of cancelling should be reported the same way as the cancel button.

Today `onClick` switches on the tapped view's id. Each of the four branches first checks `selectPayItemClickListener!=null`, and only inside that check calls the callback and then `dismiss()`. That means closing the dialog depends on a listener being present. With no listener, every tap falls through the null check, and the dialog stays on screen.

That is not a small cosmetic issue. `onCreate` stretches the window to `MATCH_PARENT` in both directions, so the dialog covers the whole screen. If nothing is listening, the user cannot close it by tapping cancel, tapping `other_view`, or picking a method. The file's own header comment even records this: with no listener, a tap neither reports anything nor closes the dialog. The listener is optional from the caller's side, because `setItemClickListener` is a plain setter. Closing the dialog, though, is something the user asked for, and it should not depend on who is listening.

The second gap goes the other way. The dialog extends the framework `Dialog` and never overrides anything about cancellation. So the back key, as long as the dialog is cancelable (the default), goes through `Dialog.cancel()` and closes the window without any callback. The interface comment promises that for each tap that closes the dialog, exactly one callback runs. That promise only covers taps. The back key is a close that reports nothing. The fragment that creates the dialog passes itself as the listener. It probably relies on `cancelSelectPay` to undo whatever state it entered when it showed the dialog, and a back-key close leaves that state hanging.

Here is an example with a listener set. The user presses back. Today the dialog disappears and none of `selectAliPay`, `selectWechatPay` or `cancelSelectPay` runs. After the fix, `cancelSelectPay` runs once and then the dialog closes. Now the same dialog without a listener: the user taps `dialog_cancel`. Today nothing happens and the dialog stays. After the fix, the dialog closes and no callback runs, because there is no one to call.

I see two ways to route the back key. One is to register an `OnCancelListener` in `onCreate`. That would silently replace any cancel listener a caller had set before `show()`, and callers may rely on `setOnCancelListener` themselves. The other is to override `cancel()`, report `cancelSelectPay` there, and then call `super.cancel()`. Overriding keeps the framework's own cancel message machinery untouched. Any external cancel listener still fires. And every framework path that cancels the dialog goes through this one method. I prefer the override.

Once `cancel()` reports the cancellation, the two cancel branches in `onClick` should just call `cancel()`. If they kept calling `cancelSelectPay` themselves and then `dismiss()`, the back key and the button would take different routes. Worse, if they called the callback and then `cancel()`, the listener would hear about it twice. Merging `other_view` and `dialog_cancel` into shared case labels also fits the existing comment, which already says the listener sees no difference between them. That difference now disappears for the back key as well.

The two payment branches keep their order: callback first, then close. Only `dismiss()` moves out of the null check. They must keep using `dismiss()` rather than `cancel()`. Choosing Alipay is not a cancellation, and going through `cancel()` would add a spurious `cancelSelectPay` after `selectAliPay`. Because `dismiss()` does not call `cancel()`, a payment tap still produces exactly one callback.

One edge case for the override: `cancel()` is public, so code can call it on a dialog that has already been dismissed or was never shown. Reporting a cancellation then would be wrong, since the user backed out of nothing. So the override only calls `cancelSelectPay` while `isShowing()` is true, and it always delegates to `super.cancel()`, which is harmless on a hidden dialog. This also covers a cancel right after a payment tap. By then `dismiss()` has already hidden the window, so no second callback follows the selection.

If the caller made the dialog non-cancelable, the framework never calls `cancel()` on a back press. So nothing is reported, and nothing closes either. That stays consistent. The cancel button and `other_view`, though, now always close the dialog through `cancel()`, whether it is cancelable or not. That matches today's behaviour whenever a listener is set. The `cancelable` flag only governs the framework's own triggers.

Callers keep every signature they use today: the constructor, `setItemClickListener`, and the `SelectPayItemClickListener` interface with its three methods. The fragment that implements the interface sees the same callbacks on taps as before. The only new thing it sees is `cancelSelectPay` on a back press. That is the point of the change, and its existing cancel handling should already be the right response. The existing test that checks the dialog is a `DialogSelectPay` and is showing still holds.

Four comments become false and need rewording. The header says that without a listener taps neither report nor close. The field doc says taps do nothing while the listener is null. The interface doc speaks only of taps. The `onClick` comment about every branch sitting inside the null check is replaced by one that describes the new flow.

A test should pin down four things. With no listener set, each of the four views closes the dialog. With a listener set, pressing back calls `cancelSelectPay` exactly once and leaves the dialog not showing. A payment tap calls only its own selection callback and no `cancelSelectPay`. Calling `cancel()` on a dialog that is not showing reports nothing.

@@ -1,8 +1,8 @@
 /*
- * Full-screen dialog that offers two payment choices, Alipay and WeChat Pay, plus two ways to
- * cancel: the cancel button and other_view. One click handler maps each tapped view's id to a
- * single listener callback and then dismisses the dialog. The listener has to be set before the
- * user taps; with no listener, a tap neither reports anything nor closes the dialog.
+ * Full-screen dialog that offers two payment choices, Alipay and WeChat Pay, plus several ways to
+ * cancel: the cancel button, other_view and the framework's own cancel paths such as the back key.
+ * Every way of closing the dialog maps to a single listener callback. The dialog closes on every
+ * tap even when no listener is set; the listener then simply hears nothing.
  */
 package com.obbero.e_commerce.view.customview;
 
@@ -21,7 +21,8 @@
 public class DialogSelectPay extends Dialog implements View.OnClickListener{
 
     /**
-     * Set by setItemClickListener; while it is null, all four views do nothing when tapped.
+     * Set by setItemClickListener; while it is null, taps still close the dialog but no callback
+     * runs.
      */
     private SelectPayItemClickListener selectPayItemClickListener;
     private View other_view;
@@ -61,45 +62,49 @@
     @Override
     public void onClick(View v) {
 
-        // Every branch calls its callback before dismiss, and both calls sit inside the null
-        // check.
+        // The payment buttons report their choice, if a listener is set, and then close the
+        // dialog whether or not one is set.
         switch (v.getId())
         {
-            // other_view and the cancel button both end in cancelSelectPay, so the listener sees
-            // no difference between them.
+            // other_view and the cancel button both go through cancel(), the same path as the
+            // back key, so the listener sees no difference between any of the ways of backing out.
             case R.id.other_view:
-                if (selectPayItemClickListener!=null)
-                {
-                    selectPayItemClickListener.cancelSelectPay();
-                    dismiss();
-                }
-                break;
             case R.id.dialog_cancel:
-                if (selectPayItemClickListener!=null)
-                {
-                    selectPayItemClickListener.cancelSelectPay();
-                    dismiss();
-                }
+                cancel();
                 break;
             case R.id.choose_aliPay:
                 if (selectPayItemClickListener!=null)
                 {
                     selectPayItemClickListener.selectAliPay();
-                    dismiss();
                 }
+                dismiss();
                 break;
             case R.id.choose_wechatPay:
                 if (selectPayItemClickListener!=null)
                 {
                     selectPayItemClickListener.selectWechatPay();
-                    dismiss();
                 }
+                dismiss();
                 break;
         }
     }
 
     /**
-     * For each tap that closes the dialog, exactly one of these callbacks runs.
+     * Reports cancelSelectPay for every way the dialog is cancelled: the cancel button, other_view
+     * and the framework's cancel paths such as the back key. A dialog that is not showing reports
+     * nothing, so a cancel after a payment choice adds no second callback.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && selectPayItemClickListener!=null)
+        {
+            selectPayItemClickListener.cancelSelectPay();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Each time the dialog closes with a listener set, exactly one of these callbacks runs.
      */
     public interface  SelectPayItemClickListener
     {
